Every backend callback in the business reservation presenter wraps its whole body in an `if (view != null)` block. The real handling sits one level deeper than it needs to. In the overlap-check callback, the choice between saving and showing the overlap popup ends up nested three levels down, under a comment that explains the nesting. The callbacks should instead read as "stop if no view is attached, then handle the result" at the top level of each method. Behaviour must not change: the same view calls, in the same order, in every case.

Each request method in this presenter follows the same shape. It shows the progress bar if a view is attached, then passes an anonymous listener to the backend manager. Each listener has a success method and a failure method. Every one of those fourteen methods opens with `if (view != null) {` and closes the block at the end of the method. The null check is necessary, because a response can arrive after `detachView` has cleared the field. The problem is only the form of the check: the whole useful body of every callback sits inside it.

The indentation cost grows with the callback's own logic. In `onFetchVoidResponseWithThrowableFinished`, the `result.isSuccessful()` branch is already two levels inside the method. In `onFetchTimeOverlappingFinished` it is worse. That method hides the progress bar, then branches on `response.isTimeOverlapping()`, and the else arm carries a comment of its own. All of it is nested under the null check. A comment there even spells out that saving only happens with a view attached "because this branch sits inside the null check". When code needs a comment to say which block it belongs to, its structure is doing too little of the explaining.

The clearer idiom is a guard clause. Each callback starts with `if (view == null) { return; }` and then runs its handling at the method's top level. The precondition is stated once at the top. A reader sees straight away that everything below it assumes an attached view, and the branches that matter line up at the first indentation level of the method.

I am applying this only to the callbacks, not to the `if (view != null) { view.showProgressBar(true); }` blocks at the start of each request method. Those blocks cannot become early returns. The backend call after them must still be made when no view is attached, and returning there would change behaviour. Those three-line blocks are also short, with nothing nested inside, so they do not have the readability problem.

Another option the code seems to suggest is folding the duplicated outcome handling into shared helpers. `createReservation` and `editReservation` have identical listener bodies, and four failure handlers do the same "hide bar, show HTTP error". I am not doing that. It would be a different change with different risks. It is also not uniform: `onFetchReservationUserInformationFinishedFailed` deliberately shows the error before hiding the bar, and a shared helper would either lose that order or need a special case. Flattening the guards keeps each callback's body exactly as it is.

Because every statement keeps its relative order, the view sees the same calls in the same sequence. Take a `createReservation` whose backend reply is an HTTP 409 while the view is attached. Today the success callback enters the null block, calls `showProgressBar(false)`, finds `isSuccessful()` false, and calls `showErrorMessagePopUp(R.string.error_occurred_saving_reservation)`. With the guard, the view is not null so the method does not return, and the same two calls follow in the same order. If the same 409 arrives after `detachView`, today the block is skipped and nothing happens. With the guard, the method returns at once and nothing happens.

The overlap callback is the one where control flow matters most, so I check it directly. Suppose the view is attached and the response reports `isTimeOverlapping()` as false. Today the bar is hidden and `createReservation(createReservation)` is called, which shows the bar again and starts the save. With the guard, the same happens. If it reports true, both forms hide the bar and pass the same reservation object to `showTimeOverlappingPopUp`. If the view is gone, both forms skip the save entirely. That last case is worth stating, because it means a detached screen never triggers a write. The early return must sit before the overlap branch and not only before the view calls, and it does.

The comment in that callback has to change, because it describes the nesting that is going away. It should now say that saving only happens while a view is attached because the callback returns before that point once the view is gone. The remark that `createReservation` shows the progress bar again right after it was hidden stays true and stays. The comment on the 2xx range in the create callback, the comment about the full branches response in `onFetchAllBranchesFinished`, and the note in the user-information failure handler about its reversed order all remain accurate. They only move one level to the left.

The comment above `backendManager.editReservation` says outcomes are handled as in `createReservation`. That stays true, because both listeners get the same treatment. The field comment on `view` says every callback checks it for null, and that also stays true: the check is still there, just inverted into a guard.

The guard fits every callback, including the short ones. Some, like `onFetchReservationInformationFinished`, have only two statements after the check, and for those the gain is small. Leaving a few in the nested form would make the class mixed, though, and a reader would have to wonder whether the difference means anything. One form across all fourteen callbacks keeps the file predictable.

I need to watch a few edge cases. None of the callbacks returns a value, so a bare `return;` is legal in all of them. No callback has code after its null block that runs regardless of the view. If one did, an early return would silently skip it. Reading each method, the closing brace of the null block is always followed directly by the method's own closing brace, so the conversion is safe everywhere. The `result` and `response` parameters are still dereferenced only after the guard, exactly as before, so a null response body behaves no differently than today.

`attachView` and `detachView` stay as they are. Nothing about when the view or the backend manager is set changes. The activity that extends `BaseActivity<CreateReservationPresenter>` probably calls these request methods through the unchanged public signatures. It keeps compiling, and it receives the same callbacks on its `iCreateReservationMvpView` implementation.

A test should pin down the behaviour that this restructuring could break. I would use a mock view and a mock `IBackendManager` that captures each listener. With the view attached, invoking each success and failure callback should produce the same ordered interactions as now. That includes error-then-hide for the user-information failure and hide-then-error everywhere else. After `detachView`, invoking any captured callback should cause no interaction with the view. For the overlap check, a non-overlapping response with the view detached should also cause no second call to `createReservation` on the backend manager.

In the end the class does exactly what it does today. The difference is that each callback's precondition sits in one line at the top, and the handling is no longer pushed further right than its own logic needs.

@@ -61,24 +61,26 @@
         backendManager.createReservation(reservation, new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> result) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    // Retrofit treats codes 200 to 299 as successful, so a 201 shows the success
-                    // message while a 409 or 500 shows the error popup.
-                    if (result.isSuccessful()) {
-                        view.showSuccessMessage();
-                    } else {
-                        view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
-                    }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                // Retrofit treats codes 200 to 299 as successful, so a 201 shows the success
+                // message while a 409 or 500 shows the error popup.
+                if (result.isSuccessful()) {
+                    view.showSuccessMessage();
+                } else {
+                    view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
                 }
             }
 
             @Override
             public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable error) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
             }
         });
     }
@@ -99,28 +101,30 @@
         backendManager.createReservationValidateTime(validateTimeRequest, new IFetchTimeOverlappingListener() {
             @Override
             public void onFetchTimeOverlappingFinished(TimeOverlappingResponse response) {
-                if (view != null) {
-                    view.showProgressBar(false);
-
-                    // The reservation is saved only while a view is attached, because this branch
-                    // sits inside the null check. createReservation shows the progress bar again
-                    // right after it was hidden above.
-                    if (!response.isTimeOverlapping()) {
-                        createReservation(createReservation);
-                    } else {
-                        // On overlap nothing is saved here; the same reservation object is handed
-                        // to the view's popup instead.
-                        view.showTimeOverlappingPopUp(createReservation);
-                    }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+
+                // The reservation is saved only while a view is attached, because the callback
+                // returns before this point once the view is gone. createReservation shows the
+                // progress bar again right after it was hidden above.
+                if (!response.isTimeOverlapping()) {
+                    createReservation(createReservation);
+                } else {
+                    // On overlap nothing is saved here; the same reservation object is handed
+                    // to the view's popup instead.
+                    view.showTimeOverlappingPopUp(createReservation);
                 }
             }
 
             @Override
             public void onFetchTimeOverlappingFinishedFailed(Throwable error) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    view.showErrorHttp(error);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                view.showErrorHttp(error);
             }
         });
     }
@@ -138,20 +142,22 @@
         backendManager.initialBusinessReservation(new IFetchInitialBusinessReservationListener() {
             @Override
             public void onFetchInitialBusinessReservationFinished(BusinessReservationInitialData result) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    view.setAddressType(result.getAddressType());
-                    view.setMaxDaysAhead(result.getMaxDaysAhead());
-                    view.setHomeAddress(result.getHomeAddress());
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                view.setAddressType(result.getAddressType());
+                view.setMaxDaysAhead(result.getMaxDaysAhead());
+                view.setHomeAddress(result.getHomeAddress());
             }
 
             @Override
             public void onFetchInitialBusinessReservationFinishedFailed(Throwable error) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    view.showErrorHttp(error);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                view.showErrorHttp(error);
             }
         });
     }
@@ -167,20 +173,22 @@
         backendManager.getReservationUserInformation(new IFetchReservationUserInformationListener() {
             @Override
             public void onFetchReservationUserInformationFinished(ReservationUserInformation result) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    view.setUserAddressesInformation(result);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                view.setUserAddressesInformation(result);
             }
 
             @Override
             public void onFetchReservationUserInformationFinishedFailed(Throwable error) {
                 // Unlike the other failure handlers, this one shows the error before hiding the
                 // progress bar.
-                if (view != null) {
-                    view.showErrorHttp(error);
-                    view.showProgressBar(false);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showErrorHttp(error);
+                view.showProgressBar(false);
             }
         });
     }
@@ -200,18 +208,20 @@
         backendManager.getReservationInformation(reservationId, new IFetchReservationInformationListener() {
             @Override
             public void onFetchReservationInformationFinished(ReservationInformation result) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    view.setReservationInformation(result);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                view.setReservationInformation(result);
             }
 
             @Override
             public void onFetchReservationInformationFinishedFailed(Throwable error) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    view.showErrorHttp(error);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                view.showErrorHttp(error);
             }
         });
 
@@ -228,20 +238,22 @@
         backendManager.getAllBranches(new IFetchAllBranchesListener() {
             @Override
             public void onFetchAllBranchesFinished(BranchesResponse result) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    // The full branches response is handed to the view as-is, with no filtering or
-                    // checks here.
-                    view.setAllBranches(result);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                // The full branches response is handed to the view as-is, with no filtering or
+                // checks here.
+                view.setAllBranches(result);
             }
 
             @Override
             public void onFetchAllBranchesFinishedFailed(Throwable error) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    view.showErrorHttp(error);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                view.showErrorHttp(error);
             }
         });
     }
@@ -261,22 +273,24 @@
         backendManager.editReservation(reservationInformation, new IFetchVoidResponseWithThrowableListener() {
             @Override
             public void onFetchVoidResponseWithThrowableFinished(Response<Void> result) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    if (result.isSuccessful()) {
-                        view.showSuccessMessage();
-                    } else {
-                        view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
-                    }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                if (result.isSuccessful()) {
+                    view.showSuccessMessage();
+                } else {
+                    view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
                 }
             }
 
             @Override
             public void onFetchVoidResponseWithThrowableFinishedFailed(Throwable error) {
-                if (view != null) {
-                    view.showProgressBar(false);
-                    view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
-                }
+                if (view == null) {
+                    return;
+                }
+                view.showProgressBar(false);
+                view.showErrorMessagePopUp(R.string.error_occurred_saving_reservation);
             }
         });
 
